The maintenance screen's transfer-site upload is tested only when everything works. For the mtr upload there is already a check that a stopped server leaves the file in place and says why it stopped. Nothing covers the same situation for the files uploaded by btnUploadZ, even though that upload deletes each local file once it is sent, so a broken failure path could lose data. The existing upload test also checks only the first of the two files it writes. Add coverage showing that an unreachable transfer site keeps every file and reports the exception. It should also show that a later upload sends what was left behind.

The Zenner-folder test writes z1.txt and z2.txt into the radio app's external folder, opens the upload screen and clicks btnUploadZ. It expects "Upload files: successfully=2, with error=0" at the end of the log. It then checks only that z1.txt arrived in inbox/transfer with content "one" and that the local z1.txt is gone. z2.txt is counted in the summary, but its content and removal are never checked. If the second file were sent empty, or left behind while still counted, the test would pass.

The bigger gap is the failure path. uploadSendsMtrFilesToTheServerOrSaysWhatStoppedIt stops the sync server, uploads again, and asserts that the log contains "successfully=0, with error=0\n\nstopped with exception = java.net.ConnectException" and that m2.mtr still exists. The upload through the transfer proxy has no such case. That upload deletes the source file after sending it, which the existing assertFalse on z1.txt shows. So a failed upload that still deleted files would lose meter data, and a test should guard that.

The new case follows the mtr one. It writes the same two files, stops the proxy before the screen opens, clicks btnUploadZ, and expects the same "successfully=0, with error=0\n\nstopped with exception = java.net.ConnectException" wording. The client has to reach the proxy first, and a stopped proxy refuses the connection, so I expect a ConnectException here as well. The click helper waits until the log contains "with error=", and that text is part of the failure summary, so the wait ends without any change to the helper. After the failure, both local files must still exist and nothing may have arrived in inbox/transfer.

A failure test alone is weak if the files could just be stuck for good, so the same test then starts a new proxy and uploads again. TransferProxy is built with port 0, so the new proxy listens on a different port, and the proxyPort preference has to be rewritten before the next upload. Wartung probably reads the proxy settings when it opens. The mtr test changes its preferences before calling open, which fits that. So I open a fresh screen through the menu rather than clicking again on the old one. That second upload should end with "Upload files: successfully=2, with error=0", deliver z2.txt with content "two", and remove both local files.

Building the proxy now happens in two places: once in setUp and once in the new test. The constructor call carries the trust store taken from the system property and the "changeit" password. I move it into a small startTransfer helper so both places build the proxy the same way. setUp still assigns the result to transfer, and the prefs line after it still reads transfer.port(), so every test starts as before. The helper declares throws Exception because setUp and the tests already declare it. In the new test, assigning the fresh proxy back to transfer means tearDown stops the running proxy. The one stopped earlier in the test has already been stopped, just as the mtr test stops server once in the test body and again in tearDown.

The folder path, external dir of com.meltanix.dgradio plus "Zenner/", is also now needed in two tests. I give it a static helper, uploadDir, next to write. The existing test keeps its local variable named zenner so its other lines stay unchanged, but the variable now gets its value from the helper.

For the existing test I add two checks after the assertFalse on z1.txt: inbox/transfer/z2.txt must contain "two", and the local z2.txt must be gone. Those are the same kinds of checks already made for z1.txt, and they only add to what the test demands. Nothing is relaxed.

Some examples. Today, if the upload sent z2.txt with the wrong content but reported two successes, the existing test would still pass. With the new checks it fails on the content comparison. Today, if a refused connection still deleted z1.txt and z2.txt, no test would notice. With the new case, the assertTrue on the local z1.txt fails with a plain message, and the log text tells whether the refusal was reported at all.

Edge cases to keep in mind: the proxy is stopped before open, so the screen's header text about the transfer site still appears and has nothing to do with the failure. The failure is checked with contains rather than endsWith, as the mtr test does, because the summary line is followed by the exception line. The assertFalse on inbox/transfer/z1.txt only makes sense because every test gets a fresh temporary server folder. Only the proxy is stopped, not the sync server, so the failure comes from the transfer path alone.

I leave the backup upload behind the PIN out of this. How that upload reports a refused connection is not shown anywhere I can rely on, and guessing its summary text would make the test brittle. The two files uploaded by btnUploadZ carry the deletion risk, so that is where the failure test belongs.

@@ -53,7 +53,7 @@
         NDK.deleteDB();
         folder = tmp.newFolder("server");
         server = new SyncServer(folder, 0);
-        transfer = new SyncServer.TransferProxy(folder, 0, new File(System.getProperty("javax.net.ssl.trustStore")), "changeit");
+        transfer = startTransfer();
         prefs = PreferenceManager.getDefaultSharedPreferences(Apps.app());
         prefs.edit().putString("server", "127.0.0.1:" + server.port()).putBoolean("useProxy", true)
                 .putString("proxyServer", "127.0.0.1").putString("proxyPort", String.valueOf(transfer.port())).commit();
@@ -63,6 +63,10 @@
     public void tearDown() throws Exception {
         server.stop();
         transfer.stop();
+    }
+
+    private SyncServer.TransferProxy startTransfer() throws Exception {
+        return new SyncServer.TransferProxy(folder, 0, new File(System.getProperty("javax.net.ssl.trustStore")), "changeit");
     }
 
     private Wartung open(int menuItem) {
@@ -90,6 +94,10 @@
     private static void write(String path, String content) throws Exception {
         new File(path).getParentFile().mkdirs();
         Files.write(new File(path).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String uploadDir() {
+        return Apps.externalDir("com.meltanix.dgradio") + "Zenner/";
     }
 
     @Test
@@ -127,7 +135,7 @@
 
     @Test
     public void uploadSendsZennerFilesAndBackupsToTheTransferSite() throws Exception {
-        String zenner = Apps.externalDir("com.meltanix.dgradio") + "Zenner/";
+        String zenner = uploadDir();
         write(zenner + "z1.txt", "one");
         write(zenner + "z2.txt", "two");
         wartung = open(R.id.mnuUpload);
@@ -139,6 +147,8 @@
         assertTrue(log(), log().endsWith("Upload files: successfully=2, with error=0"));
         assertEquals("one", new String(Files.readAllBytes(new File(folder, "inbox/transfer/z1.txt").toPath())));
         assertFalse(new File(zenner + "z1.txt").exists());
+        assertEquals("two", new String(Files.readAllBytes(new File(folder, "inbox/transfer/z2.txt").toPath())));
+        assertFalse(new File(zenner + "z2.txt").exists());
 
         NDK.setDataDiff(false, false, "", "0", "notes.1\tfirst");
         String backup = NDK.createBackup();
@@ -178,4 +188,28 @@
         assertTrue(log(), log().contains("successfully=0, with error=0\n\nstopped with exception = java.net.ConnectException"));
         assertTrue(new File(Apps.dataDir("com.meltanix.mze") + "mtr/m2.mtr").exists());
     }
+
+    @Test
+    public void uploadKeepsFilesWhileTheTransferSiteIsDown() throws Exception {
+        write(uploadDir() + "z1.txt", "one");
+        write(uploadDir() + "z2.txt", "two");
+        transfer.stop();
+        wartung = open(R.id.mnuUpload);
+        click(R.id.btnUploadZ);
+        assertTrue(log(), log().contains("successfully=0, with error=0\n\nstopped with exception = java.net.ConnectException"));
+        assertTrue(new File(uploadDir() + "z1.txt").exists());
+        assertTrue(new File(uploadDir() + "z2.txt").exists());
+        assertFalse(new File(folder, "inbox/transfer/z1.txt").exists());
+
+        // once the transfer site is back, a fresh upload sends what was left behind
+        transfer = startTransfer();
+        prefs.edit().putString("proxyPort", String.valueOf(transfer.port())).commit();
+        wartung = open(R.id.mnuUpload);
+        click(R.id.btnUploadZ);
+        assertTrue(log(), log().endsWith("Upload files: successfully=2, with error=0"));
+        assertEquals("one", new String(Files.readAllBytes(new File(folder, "inbox/transfer/z1.txt").toPath())));
+        assertEquals("two", new String(Files.readAllBytes(new File(folder, "inbox/transfer/z2.txt").toPath())));
+        assertFalse(new File(uploadDir() + "z1.txt").exists());
+        assertFalse(new File(uploadDir() + "z2.txt").exists());
+    }
 }
